The notification test screen can post its notifications but gives no way to remove them. The location request and the tracking notices are marked so that they survive a clear-all in the notification shade and cannot be swiped away. Once a tester presses those buttons, the notices stay until the app is cleared. Testers need a way to reset from the screen itself. A long press on each posting button should remove that button's notification. A long press on the settings button should remove everything this screen posts, and leave the app's other notifications alone.

Today each of the five notification methods builds a notification and posts it with NotificationManager.notify under a fixed integer. location_request_notification uses 100991, tracking_request_notification uses 100992, tracking_notification and tracking_end_notification both use 1009993, and warning_notification uses 50099. location_request_notification, tracking_notification and tracking_end_notification add FLAG_NO_CLEAR to the flags. The only cancel call in the screen is the one at the top of warning_notification, which removes an earlier warning under 50099 before posting a fresh one.

FLAG_NO_CLEAR means the clear-all action in the shade skips the notification. The method's own javadoc says the notification stays until that id is cancelled or reposted. Reposting under the same id does not help, because the new notification carries the same flag. Nothing on this screen ever cancels 100991 or 1009993. For a screen whose whole job is trying out notifications, that is a real gap. After one press of bt_1 or bt_3, the tester cannot get back to an empty shade from inside the app. The only ways left are to clear the app's data or kill the process and hope the notifications go with it.

Here is a concrete case. A tester presses bt_1 and then uses clear-all in the shade. Under the present lines, notify(100991, ...) has posted a no-clear notification and clear-all leaves it there. Pressing bt_1 again only replaces it with an identical one. After the change, a long press on bt_1 calls cancel with the location request id, which is 100991, and the entry disappears. A second case: the tester presses bt_3, which shows the in-progress tracking notice under 1009993. Then they long-press bt_4. Since bt_3 and bt_4 share one slot, cancelling 1009993 removes the notice, whichever of the two texts it currently shows.

I want to add this without touching layout files, so I will not add a new button. The six buttons already map one-to-one onto what they post, and a long press on a button is the natural reverse of its click. bt_6 posts nothing. It only starts settingtracking with the "Date" extra. Its long press is free, so it becomes the "clear everything from this screen" gesture. Its ordinary click keeps opening settingtracking exactly as before.

Each long-click listener must return true. When a long click is consumed, the view does not also fire its click on release. Returning false would let a long press on bt_1 cancel the notification and then immediately post it again through the click listener. A long press on bt_6 would also open settingtracking, which is not what a clear gesture should do. With true returned, the short-press behaviour of all six buttons stays as it is today.

For the clear-everything case I considered NotificationManager.cancelAll, because it is one call. I am not using it. cancelAll removes every notification the package has shown, not just the ones from this test screen. The channel comes from Myobjet.channel, which suggests the rest of the app probably posts real notifications too. A test gesture that silently removes those would be surprising. Cancelling each id this screen uses is precise, and it costs a short loop over four ids.

That loop and the per-button listeners both need the same numbers the notify calls use. Today the ids exist only as literals inside each method, in requestValue and in the cancel at the top of warning_notification. If I copy the literals into the listeners, the posting side and the clearing side can drift apart. Someone could renumber a slot in one method and leave the button pointing at an id that never shows anything. So the ids become named constants on the class: LOCATION_REQUEST_ID, TRACKING_REQUEST_ID, TRACKING_ID and WARNING_ID. One array, POSTED_IDS, lists all four for the clear-all path. Every notify, the existing cancel in warning_notification, and every new cancel read from those constants. The values themselves do not change, so anything already showing under the old numbers is still cleared by the new gestures.

TRACKING_ID gets a single constant shared by the two tracking methods, keeping the existing deliberate design of one slot for both. The comment in tracking_notification that describes the sharing stays true. I reword it to point at the constant rather than leave it implying a bare literal. The comment above the cancel in warning_notification names 50099 directly. I update it to name WARNING_ID so it does not describe a literal that is no longer there. The class header comment and the javadoc on the button fields describe the buttons as only posting or opening settings. Those need a sentence about the long-press behaviour, or they become incomplete. The javadoc on location_request_notification says the notification stays until its id is cancelled or reposted. That stays true, and I add that a long press on bt_1 is now the way to cancel it from the screen.

The cancelling itself goes into a small cancel_notification method that fetches the NotificationManager the same way the posting methods do and calls cancel. I keep it as a method rather than inlining getSystemService into six listeners, for the same reason the ids get constants: one place that says how this screen clears a slot. cancel_all_notifications walks POSTED_IDS through that method. I leave the existing cancel in warning_notification on its local mNotificationManager and only swap the literal for the constant. That method already holds the manager, and its behaviour of clearing before reposting must not change.

Edge cases are mild. Cancelling an id that currently shows nothing is a no-op in NotificationManager, so long-pressing a button before ever pressing it does no harm. The same goes for the clear-all gesture on an empty shade. Cancel ignores FLAG_NO_CLEAR, because that flag only affects user-driven clearing. That is exactly why it solves the stuck-notification problem. Cancelling under TRACKING_ID from bt_3 while bt_4's text is showing is intended, since the two buttons fill one slot. The listener comment says so, so nobody takes it for a mix-up. The notifications keep their sound, vibration and lights settings untouched. Only their removal is new.

What stays the same: the short press of every button, the content and layouts of all five notifications, their flags, sounds and vibration patterns, the ids they post under, the "Date" extra and the set_int digit conversion. No stored format or server-facing value is involved. The ids are local to the notification manager.

A test on a device or emulator should pin down a few things. After pressing bt_1 and then long-pressing it, NotificationManager.getActiveNotifications should no longer contain id 100991. The long press must not repost it or open any activity. After pressing bt_3, a long press on bt_4 should leave no notification under 1009993. After pressing bt_1, bt_2, bt_3 and bt_5 and then long-pressing bt_6, none of the four ids should remain, while a notification posted under some unrelated id should survive. A short press on bt_6 should still start settingtracking with "16:30:00" under "Date".

The new code needs no imports. View.OnLongClickListener is nested in View, which the file already imports, and NotificationManager and Context are already imported for the posting methods.

@@ -5,6 +5,8 @@
  * with a RemoteViews layout whose title view gets a Persian message. Flags, sound and vibration
  * are added where needed, and the result is posted through NotificationManager under a fixed id.
  * Posting again under the same id replaces what is shown, so each button refreshes its own slot.
+ * A long press on a posting button cancels that slot, and a long press on the settings button
+ * cancels every slot this screen uses, including notifications that cannot be swiped away.
  * set_int converts the digits of a time range for the tracking-request text.
  */
 package com.ZALBERIO.punchcard_release;
@@ -26,9 +28,26 @@
 
 
     /**
-     * bt_1 to bt_5 each post one notification; bt_6 opens settingtracking.
+     * bt_1 to bt_5 each post one notification; bt_6 opens settingtracking. A long press on bt_1 to
+     * bt_5 removes the notification that button posts, and a long press on bt_6 removes every
+     * notification this screen posts.
      */
     Button bt_1, bt_2, bt_3, bt_4, bt_5, bt_6;
+
+    /**
+     * Fixed ids of the notification slots this screen uses. Posting and clearing both go through
+     * these, so a button always clears the slot it fills.
+     */
+    static final int LOCATION_REQUEST_ID = 100991;
+    static final int TRACKING_REQUEST_ID = 100992;
+    // Shared by tracking_notification and tracking_end_notification.
+    static final int TRACKING_ID = 1009993;
+    static final int WARNING_ID = 50099;
+
+    /**
+     * Every slot above, in the order of the buttons that fill them.
+     */
+    static final int[] POSTED_IDS = {LOCATION_REQUEST_ID, TRACKING_REQUEST_ID, TRACKING_ID, WARNING_ID};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +110,61 @@
             }
         });
 
+        // A long press removes the notification the button posts. Returning true consumes the
+        // press, so the click listener does not post it again on release. bt_3 and bt_4 share one
+        // slot, so either of them clears the tracking notice, whichever of the two is showing.
+        bt_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancel_notification(LOCATION_REQUEST_ID);
+                return true;
+            }
+        });
+        bt_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancel_notification(TRACKING_REQUEST_ID);
+                return true;
+            }
+        });
+        bt_3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancel_notification(TRACKING_ID);
+                return true;
+            }
+        });
+        bt_4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancel_notification(TRACKING_ID);
+                return true;
+            }
+        });
+        bt_5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancel_notification(WARNING_ID);
+                return true;
+            }
+        });
+        // bt_6 posts nothing itself, so its long press clears every slot this screen uses. Its
+        // short press still opens settingtracking.
+        bt_6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancel_all_notifications();
+                return true;
+            }
+        });
+
 
     }
 
     /**
      * Posts a location-request notification under id 100991 with sound, default lights and
      * vibration. FLAG_NO_CLEAR keeps it through a clear-all, so it stays until that id is
-     * cancelled or reposted.
+     * cancelled or reposted. A long press on bt_1 cancels it.
      */
     void location_request_notification() {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,7 +194,7 @@
         notification.vibrate = vibrate;
         // Each notification kind keeps its own fixed id, so pressing a button again replaces its
         // entry instead of adding a second one.
-        int requestValue = 100991;
+        int requestValue = LOCATION_REQUEST_ID;
         mNotificationManager.notify(requestValue, notification);
 
     }
@@ -153,7 +220,7 @@
         notification.sound = defaultSoundUri;
         long[] vibrate = new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500};
         notification.vibrate = vibrate;
-        int requestValue = 100992;
+        int requestValue = TRACKING_REQUEST_ID;
         mNotificationManager.notify(requestValue, notification);
 
 
@@ -176,9 +243,10 @@
         notification.contentView = contentView;
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
-        // tracking_end_notification posts under this same id, so whichever of tracking_notification
-        // and tracking_end_notification runs last replaces the other in one slot.
-        int requestValue = 1009993;
+        // tracking_end_notification also posts under TRACKING_ID, so whichever of
+        // tracking_notification and tracking_end_notification runs last replaces the other in one
+        // slot.
+        int requestValue = TRACKING_ID;
         mNotificationManager.notify(requestValue, notification);
 
     }
@@ -200,22 +268,22 @@
         notification.contentView = contentView;
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
-        int requestValue = 1009993;
-        mNotificationManager.notify(requestValue, notification);
-
-    }
-
-    /**
-     * Posts a location-error warning under id 50099. It has a collapsed and an expanded layout,
+        int requestValue = TRACKING_ID;
+        mNotificationManager.notify(requestValue, notification);
+
+    }
+
+    /**
+     * Posts a location-error warning under WARNING_ID. It has a collapsed and an expanded layout,
      * plus sound, lights and vibration.
      */
     public void warning_notification( ) {
 
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Any warning already shown under 50099 is removed first, so the one posted below starts
-        // fresh rather than updating the old entry.
-        mNotificationManager.cancel(50099);
+        // Any warning already shown under WARNING_ID is removed first, so the one posted below
+        // starts fresh rather than updating the old entry.
+        mNotificationManager.cancel(WARNING_ID);
         long when = System.currentTimeMillis();
         int icon = R.drawable.logo;
         CharSequence tickerText = "Custom Notification";
@@ -250,8 +318,28 @@
 
         notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-        int requestValue = 50099;
-        mNotificationManager.notify(requestValue, notification);
+        int requestValue = WARNING_ID;
+        mNotificationManager.notify(requestValue, notification);
+    }
+
+    /**
+     * Removes whatever is shown under id. This also works on notifications posted with
+     * FLAG_NO_CLEAR, which the user cannot swipe away. Cancelling an id that shows nothing does
+     * nothing.
+     */
+    void cancel_notification(int id) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
+    }
+
+    /**
+     * Removes every notification this screen posts, one id at a time. cancelAll is not used
+     * because it would also take down notifications that other parts of the app post.
+     */
+    void cancel_all_notifications() {
+        for (int id : POSTED_IDS) {
+            cancel_notification(id);
+        }
     }
 
     // converts Latin digits to Persian digits
